A game management row only starts listening for game state, download progress and size at the moment it is attached to a window, and only for the game it holds then. If the row is given a different game while it stays attached, it keeps following the old one. If it is attached before it has any game, it never follows one at all. The row should always follow the game it currently shows. The size of a previous game must not linger either: the size stays blank until the new game's own size is known. Refreshing the row with the same game should not restart anything.

The cause is that listening is tied to one event, attachment, while the game can change at another, the call to update. Today onAttachedToWindow checks whether gameInfo is initialised, re-runs update, creates a CompositeSubscription and subscribes. The update method assigns gameInfo and refills the views, but it never touches the subscriptions. The size request receives gameInfo as an argument at subscription time, so it belongs to whichever game was set at attach. The progress stream that feeds progressBar is probably built the same way.

Take a row that is attached with game A and has A's size on screen, and then receives update(B, false). Under the present lines the title becomes B's, but the size text is still A's, because nothing asks for B's size until the next attach. If A is downloading, its progress events probably go on moving the bar in a row that now says B. Under the new lines update sees that B differs from A, blanks the size, and at the end clears A's subscriptions and subscribes for B.

The second case is a row attached before any game is set. The guard in onAttachedToWindow is false, so no subscription set is created, and a later update(A, false) fills the views but leaves subscriptions null. The row then stays deaf until it is detached and attached again. I therefore create the set on every attach, with or without a game, and let update do the subscribing once a game arrives.

That gives subscriptions a clear meaning: it is non-null exactly while the view is attached. Detaching has to set it back to null after unsubscribing, otherwise an update on a detached row would add to a dead set. The old guard on gameInfo in onDetachedFromWindow must go as well, because a set can now exist without a game. I prefer this to a separate attached flag, which would be a second piece of state to keep in step, and to the platform's own attachment query, which needs an API level I would have to check against the minimum this app supports.

The subscribing code moves into a private method that clears the set before adding to it. Both onAttachedToWindow and update call it, so the two paths cannot drift apart. In update the call comes last, after the views are filled, which keeps the order attach already uses: refresh first, then subscribe. If a stream emits immediately on subscription, its value is not overwritten by the rest of update.

Resubscribing on every update would be simpler, but it would be wasteful. An update that only changes the selected flag would repeat the size request, and onAttachedToWindow itself calls update with the current game, so each attach would subscribe twice. Comparing the incoming model with the current gameInfo avoids both. With update(A, true) on a row already showing A, the comparison says nothing changed, the size text stays, and the existing subscriptions carry on. I use ordinary equality, so it still has to be checked that LobbyGameInfo compares sensibly; if it has no equality of its own, a fresh instance of the same game merely causes one extra resubscription.

Blanking the size matters because lookup errors are swallowed by GameItemSizeErrorIgnorer. Without it, a failed lookup for B would leave A's size in place indefinitely. The first game also starts from a blank size. The comment beside that subscription should state what remains on screen after an error. The signature of update does not change, and the favourite and select click listeners, which are constructed with the view, need no adjustment.

Tests should pin down four cases: changing from A to B while attached leaves only B's streams driving the row and shows no size from A; attaching first and updating afterwards does subscribe; updating with the same game requests no second size; and updating after detach subscribes to nothing until the next attach.

@@ -93,6 +93,9 @@
 
     internal var callback: ICallback? = null
 
+    /**
+     * Non-null exactly while the view is attached to a window, whether or not a game is set.
+     */
     private var subscriptions: CompositeSubscription? = null
 
     /**
@@ -138,7 +141,12 @@
      * precedence over the default icon.
      */
     fun update(model: LobbyGameInfo, selected: Boolean) {
+        val gameChanged = !this::gameInfo.isInitialized || gameInfo != model
         gameInfo = model
+        if (gameChanged) {
+            // the size arrives asynchronously, so the previous game's value must not stay visible
+            size.text = ""
+        }
         updateGameTile()
         title.text = model.name
         updateFavoriteIconState()
@@ -179,6 +187,11 @@
         selectedCheckBox.isSelected = selected
 
         updateScaleType()
+
+        // Comes last, so values emitted on subscription are not overwritten by the code above.
+        if (gameChanged) {
+            subscribeToGame()
+        }
     }
 
     /**
@@ -291,18 +304,31 @@
     }
 
     /**
-     * Runs only after update has set a game. It re-runs update with the checkbox's current
-     * selection to refresh the row, then creates a fresh subscription set for this attachment.
+     * Creates a fresh subscription set for this attachment even when no game is set yet, so that
+     * a later update can subscribe. With a game set, it re-runs update with the checkbox's current
+     * selection to refresh the row, then subscribes.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        subscriptions = CompositeSubscription()
 
         if (this::gameInfo.isInitialized) {
             //init view
             update(gameInfo, selectedCheckBox.isSelected)
 
             //bind view model
-            subscriptions = CompositeSubscription()
+            subscribeToGame()
+        }
+    }
+
+    /**
+     * Replaces all current subscriptions with ones for the current game. Does nothing while the
+     * view is detached; the next attach subscribes then.
+     */
+    private fun subscribeToGame() {
+        if (subscriptions != null) {
+            subscriptions!!.clear()
 
             subscriptions!!.add(RxBridge.create(middleLayer.gameLayer.gameStateObservable!!)
                 .subscribe({
@@ -319,8 +345,8 @@
                     progressBar.setProgress(progressEvent.percentageProgress)
                 }))
 
-            // Size lookup errors go to GameItemSizeErrorIgnorer, and the size text keeps its
-            // previous value.
+            // Size lookup errors go to GameItemSizeErrorIgnorer, and the size text keeps the last
+            // value known for this game, or stays blank if there is none.
             subscriptions!!.add(RxBridge.create(middleLayer.gameLayer.getGameSize(gameInfo))
                 .subscribe({ size ->
                     this.size.text = Utils.formatFileSize(size)
@@ -332,11 +358,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Uses the same guard as attach, so subscriptions are only disposed for views that could
-        // have created them.
-        if (this::gameInfo.isInitialized) {
-            subscriptions?.unsubscribe()
-        }
+        // Dropping the set marks the view as detached, so an update in this state does not
+        // subscribe.
+        subscriptions?.unsubscribe()
+        subscriptions = null
     }
 
     /**
